When the server sends no content length and the caller passes no size, a download gives no sign of life until it succeeds or fails, so a large file looks stuck. Let listeners optionally learn how much has arrived in that case. Existing listeners must keep working unchanged.

The copy loop calls onProgress only inside the branch where total is above zero. When contentLength() is not positive, total falls back to size, and with a null size it becomes 0. The loop still counts the bytes in written, but nothing passes that count on. The listener then hears nothing until onSuccess or onFail, and a chat screen cannot tell a slow transfer from a dead one.

A percentage cannot be computed without a total, and sending a made-up value or a raw byte count through onProgress would mislead listeners that expect 0 to 100. I therefore want a separate callback on OnDownloadListener that carries the bytes written so far. DownloadImManager.kt already implements the interface with an anonymous object, so the new method needs an empty default body; that object then compiles as it is and behaves as before. Default methods need Java 8 language support in the build, which is probably on already but should be checked.

Reporting after every read would be too chatty, since the buffer holds only 8192 bytes. I report when the count crosses a multiple of 64 KB, comparing the step before and after the latest read, so no extra state is needed. Take a body of 200000 bytes with no known length and a null size, and assume each read fills the buffer. Today the listener gets no call during the copy; with the change it gets 65536, 131072 and 196608, then onSuccess. With size 2048 and 1536 bytes written, total is 2048 and onProgress still receives 75, with no byte report.

A body under 65536 bytes produces no byte report, which is acceptable because it finishes quickly and onSuccess follows. A zero or negative size also lands in the new branch, because the test is total > 0. The comments saying that nothing is reported without a total have to change too. A test should pin down the reported values for an unknown length, silence for a small body, and that a known total yields only percentages.

@@ -2,7 +2,8 @@
  * All downloads share one OkHttpClient and run through enqueue. The listener is therefore called
  * on OkHttp's worker thread, not the main thread. The returned Call lets the caller cancel, and a
  * cancel ends in onFailure and then onFail. Progress is reported only when the whole percent
- * changes and only when a total is known. A failed copy deletes the partial file.
+ * changes and only when a total is known; without a total, the bytes written so far are reported
+ * instead, once per UNKNOWN_TOTAL_STEP. A failed copy deletes the partial file.
  */
 package com.selveria.componentchat.utils;
 
@@ -32,12 +33,21 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Bytes between two onBytesWritten calls, so that not every read reaches the listener.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
     public interface OnDownloadListener {
         void onSuccess(File file);
 
         void onProgress(int progress);
 
         void onFail();
+
+        /** Called in place of onProgress when no total is known; bytes is the count written so far. */
+        default void onBytesWritten(long bytes) {
+        }
     }
 
     /** Downloads into the chat file folder under fileName; size (bytes) stands in when the server gives none. */
@@ -72,7 +82,7 @@
                 // An existing file with the same name is overwritten.
                 File file = new File(folder, fileName);
                 // Example: an unknown content length (-1) with size 2048 gives total 2048. With no
-                // size as well, total is 0 and no progress is reported.
+                // size as well, total is 0 and only the bytes written are reported.
                 long total = body.contentLength() > 0 ? body.contentLength() : (size == null ? 0 : size.longValue());
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
@@ -90,6 +100,9 @@
                                 last = progress;
                                 listener.onProgress(Math.min(progress, 100));
                             }
+                        } else if (written / UNKNOWN_TOTAL_STEP != (written - n) / UNKNOWN_TOTAL_STEP) {
+                            // This read crossed a multiple of the step.
+                            listener.onBytesWritten(written);
                         }
                     }
                 } catch (IOException e) {
